Converted temperatures just below zero are shown as "-0.0", for example when -17.8 °C is turned into Fahrenheit. A negative zero looks like a faulty reading. Conversions in both directions should show a plain "0.0" whenever the rounded result is zero, with all other results unchanged.

Both conversions compute the result as a double and pass it straight to a DecimalFormat with one decimal, UK symbols and HALF_UP rounding. DecimalFormat takes the sign from the unrounded number, so a small negative result keeps its minus even when every digit left is a zero. For -17.8 °C the formula yields about -0.04, and toFahrenheit returns "-0.0". In the other direction 31.95 °F yields about -0.028, and toCelsius returns "-0.0" as well. Refrigerated compartments have their outgoing and set temperatures formatted for the car detail view, so a value around -17.8 °C is an ordinary one there.

The sign has to be judged after rounding, because only the formatter knows which values end up as zero. I could compare the number with a threshold such as -0.05 beforehand, but that would repeat the HALF_UP rule by hand and invite trouble with doubles that sit right at the boundary. Adding 0.0 to the result would not help either, since -0.04 is a real negative number and not a negative zero. Checking the formatted text is exact here: the UK symbols and the fixed single decimal mean that a negative zero can only come out as "-0.0".

Both functions need the same check, so I put it in one small private helper that takes the configured formatter and the computed degrees. The signatures, the formulas and the rounding setup stay as they are. With the check in place, -17.8 °C gives "0.0" and 31.95 °F gives "0.0". The only difference a caller sees is that one string; I extend the comments on both conversions with these examples so the behaviour is stated where people look for it.

A test should pin down those two inputs and also their neighbours, to prove that real negatives keep their sign: -18 °C still gives "-0.4", and 31.9 °F, which computes to about -0.056, still gives "-0.1". Exactly 32 °F gives "0.0" before and after, and 21.5 °C remains "70.7".

@@ -20,7 +20,8 @@
       UnitFormatter.formatDistance(loginManager.context, distance, loginManager.getDistanceUnit(), isLong)
 
   /**
-   * Computes C*9/5+32 and always shows one decimal; e.g. 21.5 gives 70.7.
+   * Computes C*9/5+32 and always shows one decimal; e.g. 21.5 gives 70.7. A result that rounds
+   * to zero has no sign; e.g. -17.8 gives 0.0.
    */
   fun toFahrenheit(celsius: Double): String {
     val df = DecimalFormat()
@@ -28,11 +29,12 @@
     df.minimumFractionDigits = 1
     df.decimalFormatSymbols = DecimalFormatSymbols(Locale.UK)
     df.roundingMode = RoundingMode.HALF_UP
-    return df.format(celsius * 9.0f / 5.0f + 32)
+    return formatWithoutNegativeZero(df, celsius * 9.0f / 5.0f + 32)
   }
 
   /**
-   * Computes (F-32)*5/9 to one decimal; e.g. 100 gives 37.8.
+   * Computes (F-32)*5/9 to one decimal; e.g. 100 gives 37.8. A result that rounds to zero has
+   * no sign; e.g. 31.95 gives 0.0.
    */
   fun toCelsius(fahrenheit: Double): String {
     val df = DecimalFormat()
@@ -40,7 +42,16 @@
     df.minimumFractionDigits = 1
     df.decimalFormatSymbols = DecimalFormatSymbols(Locale.UK)
     df.roundingMode = RoundingMode.HALF_UP
-    return df.format((fahrenheit - 32) * 5.0f / 9.0f)
+    return formatWithoutNegativeZero(df, (fahrenheit - 32) * 5.0f / 9.0f)
+  }
+
+  /**
+   * Expects a one-decimal formatter with UK symbols, as set up by the conversions above.
+   */
+  private fun formatWithoutNegativeZero(df: DecimalFormat, degrees: Double): String {
+    val formatted = df.format(degrees)
+    // DecimalFormat keeps the minus of a small negative value even if it rounds to zero
+    return if (formatted == "-0.0") "0.0" else formatted
   }
 
   /**
